Queuing a release with runOnExecutor gives the caller no way to know when it has actually happened. A completion source is created and handed to the release work, but its task is then thrown away. Callers that need to wait for the release, or chain more work after it, have nothing to hold on to. The method should hand that task back, just as callAfterLoad does for its work.

Today runOnExecutor checks that runningCount is above zero and creates a TaskCompletionSource. It builds a ReleaseRunnable from this runner and that source, and submits it to the shared TaskQueue on the given executor. It then calls localTaskCompletionSource.getTask() as a bare statement and ignores the result, and the method is declared void. The completion source is passed to ReleaseRunnable, which probably completes it once release has run, so a signal already exists. The caller just never receives it. callAfterLoad, by contrast, returns its completion source's task, so the two entry points into the same queue are uneven.

The smallest fix the code itself points to is to turn that dangling getTask() call into a return and change the return type from void to Task. I use the raw Task type, as callAfterLoad does, to keep the file's style. I considered adding a separate method that returns the task and leaving runOnExecutor alone. That would duplicate the submit logic for no gain. A value-returning method is still source-compatible with callers that ignore the result, so existing calls such as runner.runOnExecutor(executor); keep compiling and behave exactly as before. I leave the name unchanged for the same reason.

Edge cases: when runningCount is zero, Preconditions.l fails before anything is created or queued. That path is unchanged and still never returns a task. Unlike callAfterLoad, this completion source is built with no cancellation token. The returned task therefore cannot be cancelled from outside, and it only settles when the queued ReleaseRunnable completes the source. If ReleaseRunnable probably sets a result or an exception, the caller sees success or failure. If it ever failed to touch the source, the task would stay pending forever, and that still has to be checked. I also document that the task settles in queue order, after anything already submitted through callAfterLoad on the same TaskQueue, because both methods submit to this.executor.

Two comments need to follow the code. The file header currently says runOnExecutor only submits a ReleaseRunnable, so it should also say that it returns the task of the completion source given to that runnable. The method itself gets a short doc comment stating what the returned task means.

For an example, take a runner whose runningCount is 1. Today runner.runOnExecutor(executor) evaluates to nothing, and a caller wanting to unload and then reload has no hook. With the new lines the same call returns a Task. Chaining a continuation on it runs after the release step has finished on executor. With runningCount at 0, both versions fail in the precondition and nothing is queued. A test should pin down three things. The returned task is not null. It is not complete before the executor runs the queued work. It completes once the executor drains the queue. It should also check that a release queued after a callAfterLoad settles only after that earlier work.

@@ -3,7 +3,8 @@
  * submit anything. Subclasses supply load and release. callAfterLoad wraps a callable in a
  * runnable and an executor wrapper, and both share a fresh inner cancellation source and a
  * completion source. It then returns that completion source's task. runOnExecutor submits a
- * ReleaseRunnable for this runner to the same queue on the given executor.
+ * ReleaseRunnable for this runner to the same queue on the given executor, and returns the task
+ * of the completion source handed to that runnable so callers can tell when the release has run.
  */
 package unnamed;
 
@@ -70,12 +71,19 @@
   
   public abstract void release();
   
-  public final void runOnExecutor(Executor paramExecutor)
+  /**
+   * Queues a ReleaseRunnable for this runner on the shared queue and returns the task of the
+   * completion source given to it. The task settles in queue order, after work already submitted
+   * to the same queue. The completion source has no cancellation token, so the returned task
+   * cannot be cancelled from outside; it only settles when the queued release completes it.
+   * Callers that do not need the result may ignore it.
+   */
+  public final Task runOnExecutor(Executor paramExecutor)
   {
     Preconditions.l(this.runningCount.get() > 0);
     TaskCompletionSource localTaskCompletionSource = new TaskCompletionSource();
     ReleaseRunnable localReleaseRunnable = new ReleaseRunnable(this, localTaskCompletionSource);
     this.executor.submit(localReleaseRunnable, paramExecutor);
-    localTaskCompletionSource.getTask();
+    return localTaskCompletionSource.getTask();
   }
 }
